A Distance message can hold the duration and distance of a single stretch only. For a trip made of several legs, each caller has to do the sums on the nullable fields itself, and can easily crash on an unset value or pass off a partial sum as the whole trip.

Let callers add a leg to a Distance and get the total of a collection of legs. A value missing from any leg must be missing from the total, no legs must give no estimate, and overflow must fail with an ArithmeticException. What is sent and read must stay the same.

The class is a plain carrier: two public boxed longs, duration and distance, which are null until someone sets them. Nothing in it relates one Distance to another. That is enough when an estimate covers one stretch, and the order creation presenter uses it that way, copying both values from a single trip estimation. A trip with a stop in the middle has two estimates, and the class has no answer to what they come to together.

The sum looks trivial, but the field types make it awkward. With a first leg of 600 and 5000 and a second of 300 with no distance, a caller writing a.distance + b.distance today gets a NullPointerException from unboxing. A caller who guards by treating null as zero gets 5000, which looks like a finished figure and is really the first leg alone. Plain long addition also wraps silently, so Long.MAX_VALUE plus 1 turns into a large negative number. Each of these choices belongs in one place, next to the fields they concern.

I want two entry points. addLeg takes one Distance and folds it into the current one, which suits code that meets its legs one at a time. totalOf takes a collection and returns a fresh Distance, which suits code that already holds them all and should not have its first leg altered as a side effect. The second is built on the first, so the rules exist once. With legs of 600 and 5000, then 300 and 2500, totalOf gives 900 and 7500 and leaves both legs as they were.

The main rule is that unknown stays unknown. If either side of a sum is null, the result is null, for that field only. In the example with the missing distance the total has duration 900 and distance null. isInitialized requires both fields to be non-null, so it returns false for that total without needing any change. The existing notion of completeness therefore carries over to trips, and an incomplete one cannot pass as complete.

That rule has a consequence for the starting point: a new Distance has both fields unset, so adding a leg to it would leave them unset. totalOf therefore sets both to zero before it loops. I considered letting addLeg treat an entirely empty message as zero, but then the same null would mean nothing yet in one case and not known in another, and a first leg without any values would be quietly forgotten by the second. Someone calling addLeg directly starts from a filled leg or from explicit zeros.

For an empty collection I leave both fields null instead of returning zeros. Arithmetic would argue for zero, but a Distance is an estimate that may be sent off, and zero duration over zero distance would be accepted as a valid one. With the fields unset, isInitialized says false and the caller notices. This is the least obvious decision here, so it belongs in the method comment.

Overflow goes through Math.addExact, so it ends in an ArithmeticException instead of a wrapped value. Real trips will not come near the limit, but the class sets no unit and cannot judge which values are sensible. In addLeg both sums are computed before either field is assigned. If the distance overflows, the duration is not left one leg ahead. A message can also be passed to itself, since each sum reads only its own field: 600 and 5000 become 1200 and 10000. A null leg is a programming error and fails with a NullPointerException, also before anything is assigned.

The missing unit matters more once values are combined. Passing a number through needs no opinion on what it measures, but adding two does need them to measure the same thing. The class cannot check that, so the header comment should state it as a condition on the legs, alongside the rule for unset fields. Its present remark that values pass through as given remains right for reading and writing, and should be narrowed to those.

mergeFrom deserves a remark too, because its name could suggest that it combines. It does not: for field number 2 it assigns whatever reader.readLong returns to duration, replacing what was there. With an adding method in the same class, a reader might wonder which of the two sums, so I note the difference at the switch. The behaviour there must not change, since reading a message has to give exactly the value received.

Writing keeps its behaviour as well. A total is an ordinary Distance and goes out through the same fields, with no leg count or other trace of how it came about. The existing comment in writeTo warns that a null distance raises the exception only after the duration has been written, which may leave a partial message in the writer. A total with one leg lacking only its distance is a new way to arrive there, so the comment should mention it. Checking isInitialized first avoids the situation.

Tests should pin the two-leg total of 900 and 7500 together with unchanged legs, a missing distance giving a null distance but a known duration, and an empty collection giving two unset fields. One more should start from a distance of Long.MAX_VALUE, add a leg with distance 1, expect the ArithmeticException and then check that the duration has not moved. Existing callers, which set the two fields or write the message, need no change.

@@ -2,8 +2,9 @@
  * Holds a duration and a distance as two required longs under id 27. writeTo writes the id as
  * field 1, then duration in field 2 and distance in field 3, throwing MissingFieldException at the
  * first one that is null. mergeFrom sets the matching field for numbers 2 and 3 and returns false
- * otherwise. isInitialized mirrors the write requirements. This code sets no unit; the values pass
- * through as given.
+ * otherwise. isInitialized mirrors the write requirements. This code sets no unit; reading and
+ * writing pass the values through as given. addLeg and totalOf sum them as they stand, so all legs
+ * of one trip have to use the same units. A field that any leg lacks is unset in the sum.
  */
 package app.messages;
 
@@ -18,10 +19,33 @@
 import app.wire.MissingFieldException;
 import app.wire.ParseException;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class Distance implements Message2 {
+   // Null means not known. In a summed trip that is the case as soon as one leg lacks the value.
    public Long duration;
    public Long distance;
+
+   /**
+    * Returns a new message with the summed duration and distance of the given legs. The legs are
+    * not changed. Without any leg both fields stay unset, because a trip of no legs is no estimate
+    * and should not be sent as one of zero.
+    *
+    * @throws ArithmeticException if a sum does not fit in a long
+    */
+   public static Distance totalOf(Collection<Distance> legs) {
+      var total = new Distance();
+      if (!legs.isEmpty()) {
+         // Start from zero, since an unset field would make the whole sum unset.
+         total.duration = 0L;
+         total.distance = 0L;
+         for (var leg : legs) {
+            total.addLeg(leg);
+         }
+      }
+
+      return total;
+   }
 
    @Override
    public final int getId() {
@@ -42,7 +66,8 @@
                throw new MissingFieldException("Distance", "duration");
             } else {
                // If distance is null, the exception comes after duration was written, so the
-               // writer may hold a partial message.
+               // writer may hold a partial message. This also applies to a summed trip with a leg
+               // that lacks only its distance.
                writer.writeLong(2, duration);
                var distance = this.distance;
                if (distance == null) {
@@ -78,6 +103,8 @@
    @Override
    public final boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws ParseException {
 
+      // A value read here replaces the one held and is not added to it. Only addLeg and totalOf
+      // build sums.
       switch (fieldNumber) {
          case 2:
             duration = reader.readLong();
@@ -98,4 +125,26 @@
       // completes without throwing.
       return duration != null && distance != null;
    }
+
+   /**
+    * Adds the duration and distance of the given leg to this message. A field that is unset on
+    * either side is unset afterwards, so a partly known sum is never taken for a complete one.
+    *
+    * @throws ArithmeticException if a sum does not fit in a long; this message is unchanged then
+    */
+   public final void addLeg(Distance leg) {
+      // Both sums come before either field is set, so an overflow leaves no half-added leg.
+      var newDuration = sum(duration, leg.duration);
+      var newDistance = sum(distance, leg.distance);
+      duration = newDuration;
+      distance = newDistance;
+   }
+
+   private static Long sum(Long total, Long value) {
+      if (total == null || value == null) {
+         return null;
+      } else {
+         return Math.addExact(total, value);
+      }
+   }
 }
